When one feature extractor fails while finishing a document or being destroyed, every extractor after it in the list is skipped. The same happens inside a composite: one failing child keeps its siblings, and the composite itself, from getting the event. The skipped extractors keep their per-document state or their resources, although nothing is wrong with them. Document completion and destruction should reach every extractor they are meant for, and the caller should still get an exception afterwards that loses none of the failures. Initialization and document start should go on stopping at the first failure.

The four list overloads for feature extractors all have the same shape: a forEach over the list that calls invokeLifecycle for each element with one annotation class. Nothing in that loop catches anything, so the first exception leaves the forEach and the remaining elements are never visited. invokeLifecycle repeats the pattern one level down. It loops over the composite's children with another bare forEach, and only after that loop calls invokeLifecycleMethod for the composite itself.

For OnInit and OnDocumentStart that is the right behaviour. If an extractor cannot be prepared, there is little sense in preparing the rest, and the caller wants to know at once. OnDocumentComplete and OnDestroy are different, because they are where an extractor lets go of what it holds. Skipping them for healthy extractors because an unrelated one failed means a leak, or state from one document still present when the next one starts.

A concrete case is executeDestroy with extractors a, b and c, where the OnDestroy method of b throws. At present a is destroyed, b throws, the exception leaves the forEach, and c never hears about it. With the new code a, b and c are all called in that order, and the exception from b is thrown once c is done. The caller receives the same exception object as it would have received before, only later.

The composite case is worse at present. Take a composite p with children x and y, where both x and p fail on OnDocumentComplete. Today x throws, so y is skipped and p is skipped too, and the failure of p stays unknown. Under the new code x, y and p all run. The exception from x is thrown at the end, and the one from p is attached to it as a suppressed exception.

I want to keep the first failure as the thrown one instead of building a new summary exception. Callers that catch what these methods throw today, or look at its message or cause, go on seeing the same thing when a single extractor fails, which is surely the usual case. Java's suppressed exceptions exist for exactly this situation, and a printed stack trace includes them, so later failures are not lost.

The choice between stopping and carrying on depends on the kind of event and on nothing else. LifecycleType already has one constant per lifecycle annotation, so that is where the answer belongs. I give each constant a boolean: false for INIT and START, true for COMPLETE and DESTROY. The alternative is a flag passed in by every public overload, but then the rule is spread over several methods, and two overloads for the same event can drift apart.

The collecting itself goes into a small nested class, InvocationFailures. It runs one invocation, and when a RuntimeException comes out it either rethrows it at once or remembers it, depending on the flag. With the flag off, the exception passes straight through, so the opening events keep their present order and their present stopping point. That lets all four list overloads share one path without altering what initialization does.

Both levels have to share one InvocationFailures object, otherwise a composite inside a list would throw out of its own scope and I would have to catch it again outside. So invokeLifecycleForAll creates the object, walks the list, passes it down to invokeWithChildren, and throws at the end. invokeLifecycle, which serves the overloads taking a single extractor, becomes a call to the same method with a singleton list. Its signature does not change, so those overloads need no attention and still gain the new behaviour for a composite's children.

Asking a composite for its children is also a call into component code and may itself throw. If I left it unguarded, a failing getChildrenFeatureExtractors during destruction would skip the composite's own OnDestroy method and everything after it in the list. I therefore run the whole child step inside failures.run, with each child guarded separately within it. An exception from a child is recorded by the inner call and does not reach the outer one, so nothing is counted twice.

There is one trap in addSuppressed: it refuses an exception that is asked to suppress itself and throws IllegalArgumentException. A component that hands out one shared exception instance could trigger this, for example from getChildrenFeatureExtractors on two composites. I compare the new failure with the first one by identity and skip it when they are the same object. No information is lost, since that object is thrown anyway.

I catch RuntimeException and not Throwable. The calls inside the lambdas declare no checked exceptions, so among exceptions proper nothing else can arrive there. An Error that reaches this level directly, such as a failure in the virtual machine, should leave immediately and not be held back while more component code runs. How invokeLifecycleMethod treats an Error raised inside a component method stays its own business, and I leave that method alone.

The executor is a shared singleton, and several threads probably use it at once. The collected failures must therefore not live in a field of the executor. One InvocationFailures object per call, held in a local variable, keeps calls independent and needs no locking. I also deliberately leave the depth of the walk as it is: children are still called directly through invokeLifecycleMethod, so extractors nested below them are not visited. Changing that would alter initialization as well and is a separate question.

Callers need no change. The classification processors call executeOnDocumentComplete with their whole extractor list, and BaseDocumentAnnotator destroys its extractors through the list overload, so those are the paths that gain. Callers that loop over processors and destroy them one at a time keep their own stopping behaviour, because the overloads for other components do not go through this path. What a caller can notice is that more component methods run before the exception arrives, and that it may now carry suppressed ones.

Tests should use small extractors that record their calls. One should destroy three extractors with the middle one failing and expect all three calls and the middle one's exception. Another should complete a composite where a child and the composite both fail, and check the order of calls, the thrown failure and its single suppressed one. A third should make the first of two extractors fail on OnInit and on OnDocumentStart and assert that the second is never called, since that half of the contract must not move. A last one should let two composites throw the same exception instance from getChildrenFeatureExtractors and expect that instance back.

@@ -4,9 +4,11 @@
  * element types, feature names and indexes. Every execute overload ends in invokeLifecycleMethod,
  * which finds the annotated method through a per-class cache, matches the supplied values to its
  * parameters by type and invokes it, wrapping failures in SdkException. Feature extractor
- * overloads go through invokeLifecycle so that a composite's children run before it. Task
- * initialization first copies Parameter values onto the task's fields with Spring's DataBinder. A
- * single shared instance comes from getInstance.
+ * overloads go through invokeLifecycleForAll so that a composite's children run before it. There,
+ * OnInit and OnDocumentStart stop at the first failure, while OnDocumentComplete and OnDestroy
+ * reach every extractor first and throw afterwards. Task initialization first copies Parameter
+ * values onto the task's fields with Spring's DataBinder. A single shared instance comes from
+ * getInstance.
  */
 package com.dorsadex.vds.nlp.uima.model.lifecycle;
 
@@ -90,9 +92,7 @@
      * it declares a parameter of matching type; see buildArguments.
      */
     public void executeInit(List<? extends FeatureExtractor> featureExtractors, Map<String, Object> parameters, CacheBuilder cacheBuilder, Class<? extends Element> elementType) {
-        featureExtractors.forEach(fe ->
-                invokeLifecycle(fe, OnInit.class, parameters, cacheBuilder, elementType)
-        );
+        invokeLifecycleForAll(featureExtractors, OnInit.class, parameters, cacheBuilder, elementType);
     }
 
     public void executeInit(FeatureExtractor featureExtractor, Map<String, Object> parameters, CacheBuilder cacheBuilder, Class<? extends Element> elementType) {
@@ -138,29 +138,31 @@
     }
 
     public void executeOnDocumentStart(List<FeatureExtractor> featureExtractors, Object... parameters) {
-        featureExtractors.forEach(fe ->
-                invokeLifecycle(fe, OnDocumentStart.class, parameters)
-        );
+        invokeLifecycleForAll(featureExtractors, OnDocumentStart.class, parameters);
     }
 
     public void executeOnDocumentStart(FeatureExtractor featureExtractor, Object... parameters) {
         invokeLifecycle(featureExtractor, OnDocumentStart.class, parameters);
     }
 
+    /**
+     * Every extractor is called even if an earlier one fails, so that none keeps state of the
+     * finished document. The first failure is thrown at the end, with later ones suppressed in it.
+     */
     public void executeOnDocumentComplete(List<? extends FeatureExtractor> featureExtractors, Object... parameters) {
-        featureExtractors.forEach(fe ->
-                invokeLifecycle(fe, OnDocumentComplete.class, parameters)
-        );
+        invokeLifecycleForAll(featureExtractors, OnDocumentComplete.class, parameters);
     }
 
     public void executeOnDocumentComplete(FeatureExtractor featureExtractor, Object... parameters) {
         invokeLifecycle(featureExtractor, OnDocumentComplete.class, parameters);
     }
 
+    /**
+     * Every extractor is called even if an earlier one fails, so that each can release its
+     * resources. Failures are reported as in executeOnDocumentComplete.
+     */
     public void executeDestroy(List<? extends FeatureExtractor> featureExtractors, Object... parameters) {
-        featureExtractors.forEach(fe ->
-                invokeLifecycle(fe, OnDestroy.class, parameters)
-        );
+        invokeLifecycleForAll(featureExtractors, OnDestroy.class, parameters);
     }
 
     public void executeDestroy(FeatureExtractor featureExtractor, Object... parameters) {
@@ -249,18 +251,43 @@
     }
 
     /**
+     * Single-extractor form of invokeLifecycleForAll. The failure rules matter here too, because
+     * the extractor may be a composite with several children.
+     */
+    private void invokeLifecycle(FeatureExtractor extractor, Class<? extends Annotation> annotationClass, Object... params) {
+        invokeLifecycleForAll(Collections.singletonList(extractor), annotationClass, params);
+    }
+
+    /**
+     * Calls the extractors in list order. The lifecycle type decides whether a failure ends the
+     * walk at once or is kept until every extractor has been called. The failures belong to this
+     * one call, so concurrent calls on the shared instance do not see each other's.
+     */
+    private void invokeLifecycleForAll(List<? extends FeatureExtractor> extractors, Class<? extends Annotation> annotationClass, Object... params) {
+        InvocationFailures failures = new InvocationFailures(LifecycleType.fromAnnotation(annotationClass).defersFailures());
+        extractors.forEach(fe ->
+                invokeWithChildren(fe, failures, annotationClass, params)
+        );
+        failures.throwIfAny();
+    }
+
+    /**
      * A composite's children run before the composite itself, each with the same arguments.
      * Grandchildren are not reached, because children go straight to invokeLifecycleMethod rather
      * than back through this method.
      */
-    private void invokeLifecycle(FeatureExtractor extractor, Class<? extends Annotation> annotationClass, Object... params) {
+    private void invokeWithChildren(FeatureExtractor extractor, InvocationFailures failures, Class<? extends Annotation> annotationClass, Object... params) {
         if (extractor instanceof CompositeFeatureExtractor) {
-            Collection<FeatureExtractor> childExtractors = ((CompositeFeatureExtractor) extractor).getChildrenFeatureExtractors();
-            childExtractors.forEach(fe ->
-                    invokeLifecycleMethod(fe, annotationClass, params)
-            );
-        }
-        invokeLifecycleMethod(extractor, annotationClass, params);
+            // The outer run covers getChildrenFeatureExtractors itself, so that a composite which
+            // cannot list its children still gets its own closing event.
+            failures.run(() -> {
+                Collection<FeatureExtractor> childExtractors = ((CompositeFeatureExtractor) extractor).getChildrenFeatureExtractors();
+                childExtractors.forEach(fe ->
+                        failures.run(() -> invokeLifecycleMethod(fe, annotationClass, params))
+                );
+            });
+        }
+        failures.run(() -> invokeLifecycleMethod(extractor, annotationClass, params));
     }
 
 
@@ -421,6 +448,46 @@
     }
 
     /**
+     * Runs the invocations of one lifecycle call. Without deferral a failure passes straight
+     * through; with it, the failure is kept so that the remaining invocations still run.
+     */
+    private static class InvocationFailures {
+
+        private final boolean deferred;
+        private RuntimeException firstFailure;
+
+        private InvocationFailures(boolean deferred) {
+            this.deferred = deferred;
+        }
+
+        private void run(Runnable invocation) {
+            try {
+                invocation.run();
+            } catch (RuntimeException e) {
+                if (!deferred) {
+                    throw e;
+                }
+                record(e);
+            }
+        }
+
+        private void record(RuntimeException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // An exception must not suppress itself, hence the identity check.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        private void throwIfAny() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
      * Per-class holder. A missing EnumMap key means the type has not been looked up yet; an empty
      * list means it was looked up and nothing matched.
      */
@@ -444,18 +511,25 @@
 
     /**
      * Maps each of the four lifecycle annotations to a constant, so LifecycleMethods can key an
-     * EnumMap on it.
+     * EnumMap on it. The flag tells whether the remaining feature extractors are still called
+     * after one fails, which holds for the two events that release state.
      */
     private enum LifecycleType {
-        INIT(OnInit.class),
-        START(OnDocumentStart.class),
-        COMPLETE(OnDocumentComplete.class),
-        DESTROY(OnDestroy.class);
+        INIT(OnInit.class, false),
+        START(OnDocumentStart.class, false),
+        COMPLETE(OnDocumentComplete.class, true),
+        DESTROY(OnDestroy.class, true);
 
         private Class<? extends Annotation> annotationType;
-
-        LifecycleType(Class<? extends Annotation> annotationType) {
+        private boolean defersFailures;
+
+        LifecycleType(Class<? extends Annotation> annotationType, boolean defersFailures) {
             this.annotationType = annotationType;
+            this.defersFailures = defersFailures;
+        }
+
+        private boolean defersFailures() {
+            return defersFailures;
         }
 
         /**
